The banner strip on a reader page is locked to 60 dp. An ad that needs a taller or shorter strip gets cut off or leaves a gap, and a page that already shows its banner has no supported way to resize it short of laying out the full-screen arrangement again.

Let a page choose the strip height in dp through `setBannerHeight`. It should work before or after `setFullScreen`, keep the current top area, and take effect at once if the container is already arranged. Zero or less goes back to 60 dp. Pages that never ask must look as they do today.

The strip height today lives in one place, the public field `bannerHeight`, initialised to `YYUtils.dp2px(60.0F)` and described as fixed. `setFullScreen` reads it once, adds it to the converted top height, builds fresh layout params from the sum, anchors them to the bottom and sets the top padding. So 60 dp is the only height the container supports on purpose, whatever banner it hosts.

Since the field is public, a page can already overwrite it, but that is a trap. The value is in pixels while `setFullScreen` takes dp, and writing it does nothing to a container that is already arranged, because the height is computed only inside `setFullScreen`. The page would have to call that method again and remember which top height it passed last time, since the container overwrites its own parameter and keeps the dp value nowhere, only the converted pixels as top padding.

That missing memory is the real obstacle. To change the strip and leave the top area alone, the container must know the top area it last applied and whether it has applied one at all. I keep both as private state: `topAreaHeight` in pixels, and a boolean `fullScreenSet`. A sentinel in `topAreaHeight` would save a field, but zero is a perfectly ordinary top height, and nothing in `setFullScreen` rejects negative ones either, so a separate flag is clearer than a magic number.

I considered a second parameter on `setFullScreen` instead. It would mix two decisions that probably come from different moments: the page knows its top area when it is built, while the suitable strip height may only be known once an ad is chosen. A setter that works in either order fits that better, and the existing signature stays exactly as it is for those who call it now.

The setter takes dp as a float, matching how the default is written and sparing callers the pixel conversion. The layout arithmetic moves into a private `applyBannerLayout`, shared by both entry points, so there is one rule for height, gravity and padding. The debug background stays in `setFullScreen`, because it depends only on whether there is a top area, and changing the strip does not alter that.

Take a screen where one dp is three pixels, assuming `dp2px` simply multiplies by density. `setFullScreen(20)` gives 60 pixels of padding and a height of 60 plus 180, so 240, both now and afterwards. If a page then wants a 90 dp strip, writing 270 into the field today leaves the container at 240. With the new method, `setBannerHeight(90)` stores 270 and at once applies a height of 330 with the same 60 pixels of padding.

The other order matters too. If `setBannerHeight(90)` comes first, the flag is still false, so only the stored height changes and the params the parent gave the container are left alone. A later `setFullScreen(0)` then yields 270 with no padding, where today it yields 180. Applying a layout before `setFullScreen` has run would be wrong: it would force bottom gravity and full width on a container nobody has arranged yet.

Heights of zero or below need a definite meaning. Passed through unchecked, a negative strip could make the sum land on the special values the platform uses for matching the parent or wrapping content, which would be a baffling result. I treat anything not above zero as a request for the default, which also gives a page an easy way back to 60 dp when one banner is replaced by another. For that I name the default as a constant, used by both the field initialiser and the setter.

I leave out a shortcut for an unchanged height. Because the field stays public and writable, it may already hold the requested number while the applied layout still reflects an older one, and skipping the work would then leave the container at the wrong size. Reapplying the params costs a layout request, which is fine for something called this rarely. The comments calling the strip fixed or 60 dp have to be corrected as well, otherwise they become false. How the banner view inside fills a taller strip depends on its own layout params, and that still has to be checked with a real ad.

A test should pin down that `setFullScreen` alone gives the same height, gravity and padding as before; that `setBannerHeight` before it changes only the later result; that calling it afterwards changes the height and preserves the padding; and that zero and a negative value both restore the 60 dp strip. One more worthwhile case is calling `setFullScreen` a second time with another top height after a custom strip, where the custom strip should persist and only the top area should change.

@@ -3,7 +3,7 @@
  * dispatch. The size and window position from the last layout are handed to the ad host with each
  * event, along with a callback. When the ad host invokes that callback, the container tells its
  * listener the banner should be dismissed. setFullScreen sets the container's height so a banner
- * strip sits below an optional top area.
+ * strip sits below an optional top area; setBannerHeight changes the height of that strip.
  */
 package com.evveza.ad.reader.view.page;
 
@@ -23,6 +23,11 @@
 import app.ad.view.AdViewHost;
 
 public class YYReadPageBannerContainer extends FrameLayout {
+    /**
+     * Strip height in dp used unless setBannerHeight asks for another one.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_DP = 60.0F;
+
     public AdViewHost childView;
     public BannerListener listener;
     public int viewWidth;
@@ -33,9 +38,18 @@
      */
     public int[] windowLocation = new int[2];
     /**
-     * Fixed banner strip height in pixels, added to any top area in setFullScreen.
+     * Banner strip height in pixels, added to any top area in setFullScreen. Change it through
+     * setBannerHeight, which also resizes a container that setFullScreen has already arranged.
      */
-    public int bannerHeight = YYUtils.dp2px(60.0F);
+    public int bannerHeight = YYUtils.dp2px(DEFAULT_BANNER_HEIGHT_DP);
+    /**
+     * Top area in pixels from the last setFullScreen call.
+     */
+    private int topAreaHeight;
+    /**
+     * False until setFullScreen has run; before that the layout params are left alone.
+     */
+    private boolean fullScreenSet;
 
     public YYReadPageBannerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +89,21 @@
     }
 
     /**
-     * Height becomes topHeight dp plus the 60 dp strip, anchored to the parent bottom, with the
-     * top area kept as padding; for example topHeight 20 gives dp2px(20) of padding above
-     * dp2px(60).
+     * Sets the strip height in dp; zero or less goes back to the default. If setFullScreen has
+     * already run, the container is resized at once with the same top area, otherwise the height
+     * waits for that call.
+     */
+    public void setBannerHeight(float heightDp) {
+        bannerHeight = YYUtils.dp2px(heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP);
+        if (fullScreenSet) {
+            applyBannerLayout();
+        }
+    }
+
+    /**
+     * Height becomes topHeight dp plus the banner strip, anchored to the parent bottom, with the
+     * top area kept as padding; for example topHeight 20 with the default strip gives dp2px(20)
+     * of padding above dp2px(60).
      */
     public void setFullScreen(int topHeight) {
         if (AdSdk.config.debug) {
@@ -87,13 +113,21 @@
                 setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // The parameter is reused, so from here on it holds pixels, not dp.
-        topHeight = YYUtils.dp2px(topHeight);
-        int height = topHeight + bannerHeight;
+        topAreaHeight = YYUtils.dp2px(topHeight);
+        fullScreenSet = true;
+        applyBannerLayout();
+    }
+
+    /**
+     * Applies the current top area and strip height, both in pixels, to the layout params and
+     * padding.
+     */
+    private void applyBannerLayout() {
+        int height = topAreaHeight + bannerHeight;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.BOTTOM;
         setLayoutParams(params);
-        setPadding(0, topHeight, 0, 0);
+        setPadding(0, topAreaHeight, 0, 0);
     }
 
     public void setListener(BannerListener listener) {
